The receiver test only covers the two obvious corners of the auto-delete rule. Nothing checks that an install with the setting switched off keeps the download, or that a broadcast for some other package leaves our recorded file alone while the setting is on. The setting-off case also relies on the preference simply being absent. Its wait expects exactly one posted name even though it sends two broadcasts, and in the end it only checks that some name arrived. The cases should pin down precisely which broadcasts delete the file, which names get posted, and how many.

Today the test class has two cases. The first turns is_setting_aoto_dele on, sends ACTION_PACKAGE_ADDED for com.example.game, waits until the file is gone, and then reads tokens.get(0). The second never touches the preference. It sends ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_REMOVED, waits for tokens.size() == 1, sleeps 200 ms, and checks that the file still exists and that tokens is not empty. The class comment describes the rule as "deleted only when is_setting_aoto_dele is on", and it says every package broadcast posts a TokenHolder carrying the package name.

The second case has a flaw built into its wait. It sends two broadcasts, and each posts a name, so the list grows from 0 to 1 to 2. Backend.waitFor probably polls its condition. If both names arrive before a poll sees the list at size 1, the condition tokens.size() == 1 never becomes true again, and the wait can run out even though the receiver behaved correctly. The closing assertFalse(tokens.isEmpty()) is also weaker than the situation allows. Two broadcasts for one package should give exactly two copies of "com.example.game", and the test accepts one or anything else non-empty.

The case set also has gaps. The off case uses the preference's default rather than an explicit false, so it silently depends on whatever default the receiver reads. The off case never sends ACTION_PACKAGE_ADDED, and that is the one action the on case proves can delete the file. So nothing shows that the setting, and not the action, is what causes the deletion. No case shows that the package name has to match the row in apk_info either. With the setting on, an install of an unrelated package must not remove game.apk, which belongs to com.example.game.

I want the cases to pin the rule down from three sides. The first is setting on, matching package, install: the file goes and one name is posted. The second is setting explicitly off with the same install: the file stays and one name is posted. The third is setting on with an install of com.example.other: the file stays, one name is posted, and it is "com.example.other", not the recorded package. The existing replace/remove case stays, but it sets the preference to false explicitly, waits for two names and checks both.

Several cases now repeat the same steps, so I factor them into helpers. broadcast gains a two-argument form that takes the package name and builds the package: URI from it. The one-argument form delegates with "com.example.game", so the existing calls read as before. Writing the preference moves into setAutoDelete(boolean), because four cases now need it and the key string should appear once. Three cases also share the pattern "wait until N names are posted, give a late deletion a grace period, check the file is still there". I put that in assertDownloadKept(int), which also asserts the exact count after the sleep. That way a stray extra event during the grace period is caught too.

The first case also gets a little stronger. Right now it waits only for the file to disappear and then reads tokens.get(0). If the deletion finishes before the TokenHolder is delivered, that read can fail with an index error instead of an assertion. I make the wait require both the missing file and a non-empty list, and then assert exactly one name before comparing it.

Here is how the inputs work out. For REPLACED then REMOVED with the setting off, the present lines wait for size 1 and then accept any non-empty list. The new lines wait for size 2, confirm the file is there after 200 ms, and check that both entries equal "com.example.game". For ADDED on com.example.other with the setting on, nothing runs that scenario today. The new case expects tokens to be ["com.example.other"], the file to still exist, and tokens not to contain "com.example.game". That last check keeps assertFalse in use with a sharper meaning than before.

Three of the four cases now leave game.apk in place. setUp asserts that createNewFile returns true and fails early if the file already exists. If the cache directory outlives a single test, which is probably not guaranteed, a kept file would break the next setUp. So tearDown deletes the file after unregistering from the EventBus, and it guards against apk being null in case setUp failed before assigning it. The comment in setUp that explains tearDown has to mention this as well, or it becomes incomplete.

I am not touching the apk_info row or asking the receiver to delete on replace or remove with the setting on. The class comment does not say what should happen there, and a test should not invent that rule. The header comment does get one refinement. The file is removed only when the setting is on and the reported package is the recorded one. That matches what the new other-package case asserts.

No production code changes, and the EventBus registration and the test's public onEvent subscriber stay as they are. The extra broadcast overload and helpers are private to the test. The remaining risk is the fixed 200 ms grace period, which is inherited from the present off case. It is only a bound on how long a late deletion gets to show up, and the new cases use it the same way.

@@ -2,7 +2,8 @@
  * Checks what happens to a downloaded package file when the system reports that package. Before
  * each test, an empty file is created and a row in apk_info links its URL, package name and path.
  * Each package broadcast posts a TokenHolder with the package name on the EventBus, and this class
- * collects those names. The file is deleted only when is_setting_aoto_dele is on.
+ * collects those names. The file is deleted only when is_setting_aoto_dele is on and the reported
+ * package is the one recorded in apk_info; every other combination must leave it in place.
  */
 package com.sylevo.cp365.receiver;
 
@@ -46,7 +47,8 @@
     @Before
     public void setUp() throws Exception {
         // The test registers itself before any broadcast, so no event is missed; tearDown
-        // unregisters it so later tests do not collect into this list.
+        // unregisters it so later tests do not collect into this list, and removes any file a
+        // test kept so the createNewFile check below holds for the next one.
         EventBus.getDefault().register(this);
         apk = new File(app.getCacheDir(), "game.apk");
         // Fails early if the file already exists, so the deletion check below starts from a file
@@ -62,33 +64,70 @@
     @After
     public void tearDown() {
         EventBus.getDefault().unregister(this);
+        // Most cases expect the file to survive, so it is cleared here rather than in each test.
+        if (apk != null) {
+            apk.delete();
+        }
     }
 
     private void broadcast(String action) {
+        broadcast(action, "com.example.game");
+    }
+
+    private void broadcast(String action, String packageName) {
         // The package name travels in a package: URI, as the system's package broadcasts carry it.
-        Backend.deliver(new Intent(action, Uri.parse("package:com.example.game")));
+        Backend.deliver(new Intent(action, Uri.parse("package:" + packageName)));
+    }
+
+    private void setAutoDelete(boolean on) {
+        app.getSharedPreferences(app.getPackageName() + "_preferences", 0).edit()
+                .putBoolean("is_setting_aoto_dele", on).commit();
+    }
+
+    private void assertDownloadKept(int expectedNames) throws InterruptedException {
+        // The wait ends once every broadcast has posted its name; the sleep then gives any late
+        // deletion time to happen before the file is checked.
+        Backend.waitFor(() -> tokens.size() == expectedNames);
+        Thread.sleep(200);
+        assertTrue(apk.exists());
+        assertEquals(expectedNames, tokens.size());
     }
 
     @Test
     public void anInstalledPackageLosesItsDownloadWhenTheSettingIsOn() {
-        app.getSharedPreferences(app.getPackageName() + "_preferences", 0).edit()
-                .putBoolean("is_setting_aoto_dele", true).commit();
+        setAutoDelete(true);
         broadcast(Intent.ACTION_PACKAGE_ADDED);
         // The deletion happens off the calling thread, so the test waits for the file to
-        // disappear.
-        Backend.waitFor(() -> !apk.exists());
+        // disappear and for the name to be posted.
+        Backend.waitFor(() -> !apk.exists() && !tokens.isEmpty());
+        assertEquals(1, tokens.size());
         assertEquals("com.example.game", tokens.get(0));
     }
 
     @Test
     public void withTheSettingOffNothingIsDeleted() throws Exception {
+        setAutoDelete(false);
         broadcast(Intent.ACTION_PACKAGE_REPLACED);
         broadcast(Intent.ACTION_PACKAGE_REMOVED);
-        // The wait ends at the first posted name; the sleep then gives any late deletion time to
-        // happen before the file is checked.
-        Backend.waitFor(() -> tokens.size() == 1);
-        Thread.sleep(200);
-        assertTrue(apk.exists());
-        assertFalse(tokens.isEmpty());
+        assertDownloadKept(2);
+        assertEquals("com.example.game", tokens.get(0));
+        assertEquals("com.example.game", tokens.get(1));
+    }
+
+    @Test
+    public void withTheSettingOffAnInstallKeepsItsDownload() throws Exception {
+        setAutoDelete(false);
+        broadcast(Intent.ACTION_PACKAGE_ADDED);
+        assertDownloadKept(1);
+        assertEquals("com.example.game", tokens.get(0));
+    }
+
+    @Test
+    public void anotherPackageLeavesTheDownloadAloneEvenWithTheSettingOn() throws Exception {
+        setAutoDelete(true);
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.other");
+        assertDownloadKept(1);
+        assertEquals("com.example.other", tokens.get(0));
+        assertFalse(tokens.contains("com.example.game"));
     }
 }
